A die on the table cannot be set aside. Every roll re-animates and re-rolls every die, and a die can be dragged along or shoved by its neighbours. A common way to play is to keep some dice and re-roll only the rest. For that to work, a die needs to be able to be held. A held die should:
- skip the rolling animation,
- keep the face it shows,
- stay where it is,
- never be pushed by another die; the loose die should give way instead.

Releasing it should make it behave normally again.

Today a die has no notion of being kept. startAnim always sets m_isAnimating, and stopAnim always calls rollDice, so every stop picks a fresh face. Both updatePosition overloads always add the friction-scaled delta to m_X and m_Y. Nothing in the class distinguishes a die the player wants to keep from one being thrown.

I want a per-die held state that the table can switch on and off. When it is on, the die should ignore the roll cycle and ignore movement. It should also act as a fixed obstacle for other dice, because a kept die that gets bumped half a screen away is hardly kept.

The roll cycle is the simple part. startAnim returns early for a held die, so m_isAnimating stays false. getCurrentFrame then keeps returning bmp_sides[m_sideIdx], and updateTimers does nothing. stopAnim still clears m_isAnimating but calls rollDice only when the die is not held, so the shown face survives a stop. Both updatePosition methods return early when held. The two-argument overload is covered too, because a caller that drags a die through it should not move a kept one either.

Holding a die in the middle of a roll needs a decision. The frame index could be sitting on an animation frame, and freezing that would leave a blurred bitmap on screen. So the setter calls stopAnim before recording the held state. The die settles on a face through the normal path, and from then on it keeps that face.

Collisions are where the class already offers the right tool. resolveCollision treats the m_isAtEdgeX and m_isAtEdgeY flags of the other die as meaning that die cannot be pushed along that axis; in that case this die moves itself instead. The same flags are then copied onto this die, so the "can't move" property spreads down a chain of touching dice. A held die is exactly such an immovable die on both axes. Rather than thread a second condition through all four corner branches, I make a held die report both flags:
- resolveSides starts from m_isHeld instead of false when it resets them.
- The setter raises them at once, so the state is right even before the next clamp.

Chains then work for free: a loose die jammed against a held one inherits both flags and will not be shoved into it by a third die.

Two gaps remain in resolveCollision. First, in the upper-left-quadrant case of the top-left-corner branch, the code calls other.setPaddedX(x2) without checking any flag. That is the only place where the other die moves regardless. For a held other die I move this die instead, with setPaddedX(ox1 - (x2 - x1)), the same expression the neighbouring branches use. I check m_isHeld there rather than the edge flag, so the existing behaviour for dice clamped at the screen edge stays exactly as it is.

Second, the method only ever moves "other" or "this" depending on the other's flags, so a held "this" facing a loose die at a screen edge would move. At the top of the method, when this die is held, I hand the work to the other die: if the other die is loose, I call other.resolveCollision(this), and if both are held I just return. In that call the held die is the "other", its flags are up, and the loose die moves. There is no recursion loop, because the inner call is made on a die that is not held. Two held dice are left overlapping, which is the only honest outcome when neither may move.

An example makes the difference concrete. Take this die loose, with m_X and m_Y at 90, a size of 80 by 80 and padding 10. Its padded box is 100 to 160 on both axes and its centre is at 130. The other die's padded box runs x 150 to 210 and y 140 to 200, and it is not at a screen edge. The other die's top-left corner (150, 140) lies inside this box, outside the upper-left quadrant.
- Today the other die is moved: its padded top becomes 160 and its padded left 160.
- With the other die held, its flags are up, so this die moves instead. Its padded top becomes 140 - 60 = 80 and its padded left 150 - 60 = 90. The held die stays at (150, 140), and this die also gains both edge flags.

The state stays private behind isHeld and setHeld, so the table code cannot get the flags and the held state out of step. The comments on the edge flags, resolveSides, startAnim, stopAnim, the two-argument updatePosition and resolveCollision all need to say what a held die does. Dice are created unheld, and a die that is never held behaves exactly as before. The existing checks on pushed positions and on faces matching getFacingSide are unaffected.

Tests should pin down four things. A held die keeps getFacingSide and its bitmap across startAnim and stopAnim, and never animates. A held die's m_X and m_Y are unchanged by both updatePosition overloads. Resolving a collision from either side leaves the held die in place, with the loose die's padded edge meeting it. Holding a die mid-roll ends the animation on a face.

@@ -24,10 +24,15 @@
 	public static final int ANIM_DELAY = 50;	// time between frames
 	/**
 	 * Reset by each resolveSides call and also set by resolveCollision when a touching die is at
-	 * an edge, so the flags spread along a chain of touching dice until the next clamp.
-	 */
-	public boolean m_isAtEdgeX = false;		// set when clamped against a screen edge (x)
-	public boolean m_isAtEdgeY = false;		// set when clamped against a screen edge (y)
+	 * an edge, so the flags spread along a chain of touching dice until the next clamp. A held die
+	 * keeps both set, so other dice cannot push it.
+	 */
+	public boolean m_isAtEdgeX = false;		// set when clamped against a screen edge or held (x)
+	public boolean m_isAtEdgeY = false;		// set when clamped against a screen edge or held (y)
+	/**
+	 * A held die keeps its face and position through rolls and is never pushed by other dice.
+	 */
+	private boolean m_isHeld = false;
 	
 	// Position and movement info
 	public int m_X;						// position on the canvas (x)
@@ -72,19 +77,45 @@
 	private int m_paddingY;
 	
 	/**
-	 * Starts from the current frame index and waits one full delay before the first step.
+	 * Starts from the current frame index and waits one full delay before the first step. A held
+	 * die does not start, so it keeps showing its face.
 	 */
 	public void startAnim() {
+		if ( m_isHeld ) {
+			return;
+		}
 		m_isAnimating = true;
 		m_timePassed = ANIM_DELAY;
 	}
 	
 	/**
-	 * Picks the final face, so the result is settled at the moment the roll stops.
+	 * Picks the final face, so the result is settled at the moment the roll stops. A held die
+	 * keeps the face it already shows.
 	 */
 	public void stopAnim() {
 		m_isAnimating = false;
-		rollDice();
+		if ( !m_isHeld ) {
+			rollDice();
+		}
+	}
+	
+	/**
+	 * Holding a die mid-roll stops its animation first, so it settles on a face before it is kept.
+	 * The edge flags are raised at once so the die is immovable before the next clamp.
+	 */
+	public void setHeld( boolean held ) {
+		if ( held && m_isAnimating ) {
+			stopAnim();
+		}
+		m_isHeld = held;
+		if ( held ) {
+			m_isAtEdgeX = true;
+			m_isAtEdgeY = true;
+		}
+	}
+	
+	public boolean isHeld() {
+		return m_isHeld;
 	}
 	
 	public void rollDice() {
@@ -120,6 +151,9 @@
 	}
 	
 	public void updatePosition() {
+		if ( m_isHeld ) {
+			return;
+		}
 		// Deltas are scaled by friction and rounded to whole pixels: dX 3.0 with friction 0.9
 		// gives 2.7, so 3 pixels.
 		m_X += Math.round(m_dX * m_friction);
@@ -127,9 +161,13 @@
 	}
 	
 	/**
-	 * Uses the given values instead of m_dX and m_dY, which stay unchanged.
+	 * Uses the given values instead of m_dX and m_dY, which stay unchanged. A held die does not
+	 * move.
 	 */
 	public void updatePosition( float multiX, float multiY ) {
+		if ( m_isHeld ) {
+			return;
+		}
 		m_X += Math.round(multiX * m_friction);
 		m_Y += Math.round(multiY * m_friction);
 	}
@@ -138,9 +176,17 @@
 	 * Tests each corner of the other die's padded box against this padded box and, for a corner
 	 * inside, moves one die so the boxes meet along an axis chosen by which side of this die's
 	 * centre the corner lies. When the other die is clamped at a screen edge on that axis, this
-	 * die moves instead, and that edge flag is then copied to this die.
+	 * die moves instead, and that edge flag is then copied to this die. A held die is never moved:
+	 * when only this die is held the roles are swapped so the other die moves, and two held dice
+	 * are left overlapping.
 	 */
 	public void resolveCollision( Dice other ) {
+		if ( m_isHeld ) {
+			if ( !other.m_isHeld ) {
+				other.resolveCollision(this);
+			}
+			return;
+		}
 		int ox1 = other.getPaddedX1();
 		int oy1 = other.getPaddedY1();
 		int ox2 = other.getPaddedX2();
@@ -154,9 +200,14 @@
 			// top-left corner of other is colliding
 			if ( oy1 >= y1 && oy1 <= y2 ) {
 				// Corner in this die's upper-left quadrant: the other die is pushed right so its
-				// padded left edge meets this padded right edge.
+				// padded left edge meets this padded right edge, unless it is held, in which case
+				// this die moves left so its padded right edge meets the other's left.
 				if ( ox1 < m_X + m_width*0.5f && oy1 < m_Y + m_height*0.5f ) {
-					other.setPaddedX(x2);
+					if ( other.m_isHeld ) {
+						setPaddedX(ox1 - (x2 - x1));
+					} else {
+						other.setPaddedX(x2);
+					}
 				} else {
 					// Otherwise each axis is handled alone; for y, if the other is at an edge this
 					// die moves up so its padded bottom meets the other's top: y1 100, y2 160, oy1
@@ -275,11 +326,12 @@
 	/**
 	 * Clamps so the padded box stays within width by height while the bitmap margin may pass the
 	 * edge: width 800, m_width 100, padding 10 gives bx 710 and a padded right edge of 800.
-	 * Clearing the flags first means flags from resolveCollision last only until this runs.
+	 * Clearing the flags first means flags from resolveCollision last only until this runs; a held
+	 * die starts with both flags set, so it stays immovable for resolveCollision.
 	 */
 	public void resolveSides( int width, int height ) {
-		m_isAtEdgeX = false;
-		m_isAtEdgeY = false;
+		m_isAtEdgeX = m_isHeld;
+		m_isAtEdgeY = m_isHeld;
 		int bx = width - m_width + m_paddingX;
 		int by = height - m_height + m_paddingY;
 		if ( m_X < -m_paddingX ) {
